The main screen binding ties its id table to its constructor only through bare slot numbers, and the array size is a third number to keep in step. Swapping two numbers on one side can hand the wrong view on without any error. Three mapped views, the title, the ad trigger icon and the sort-and-search container, are looked up and then dropped. Each slot number should be written once, with the size following from it, and those three views should be available to callers as titleView, triggerAdIcon and sortAndSearchContainer, null when absent. Existing construction and the views already passed on must stay as they are.

The binding gets its views in two steps. A static table assigns every view id a slot number, and the private constructor then picks views out of the mapped array by those numbers. The two steps share nothing but the numbers themselves. The table says 7 for appbar, the constructor says mapBindings[7] with a cast to AppBarLayout, and only a comment tells the next person that renumbering one side requires changing the other. The array size is a third copy of the same knowledge, a literal 10 with its own comment asking for it to be raised by hand.

What worries me most is the kind of mistake that passes silently. Slots 5 and 6 hold the sort and search buttons, and the constructor casts both to AppCompatImageView. If someone reorders the table so that sort_btn gets 6 and search_btn gets 5, and leaves the constructor alone, both casts still succeed. The super call then receives the sort view where it expects the search view and the reverse, with no exception anywhere to point at the cause.

Other slips are louder but no easier to trace. Suppose a new view goes in at slot 4 and everything after it in the table moves up by one. The constructor still reads slot 7 as an AppBarLayout, but slot 7 now holds the view with id search_btn, so the cast throws ClassCastException as soon as the screen is built. view_pager would get slot 10, which does not fit an array of ten entries, so the size has to change too.

The second gap shows up when I compare the two sides. The table has nine ids, slots 1 to 9, and the root sits in slot 0. The constructor passes on slots 7, 2, 6, 5, 8 and 9 and keeps slot 0 as rootLayout. Slots 1, 3 and 4, for title, trigger_ad_icon and ct_sort_and_search, are never read there. The mapping pass finds those views and the result is thrown away, so code that wants one of them probably has to search the tree again.

I treat these as one piece of work, because naming the slots forces the question. If every slot gets a name, three of the names would have no reader. Either those ids leave the table or the binding does something with them. Dropping them would change the contents of a public table for no benefit, while keeping the views costs three assignments. A mapping in which every entry has a use is also easier to check by eye.

For the slots I choose private int constants, one per view, used by both the table and the constructor. With them in place, the sort and search swap is harmless. If SLOT_SORT_BUTTON becomes 6 and SLOT_SEARCH_BUTTON becomes 5, the table stores the ids under the new numbers and the constructor reads from the same new numbers, so the super call still gets the search view before the sort view, as it does now. The values I assign match today's numbers, so the table's contents do not change.

The array size becomes SLOT_VIEW_PAGER + 1, which is 10 with the present numbering. I consider computing it from the table instead, as viewIdIndices.size() plus one for the root. That also gives ten today, but it is right only while the slots run without a gap, and it ties the size to a public object that other code can alter. An expression on the last slot is fixed at compile time and sits right beneath the constants it depends on. Anyone who appends a view after the pager still has to point it at the new last slot, and the comment there says so.

An enum is another option, with ordinal() as the slot. It would number the views automatically, but SparseIntArray and the array index both want plain ints, so every use would need an ordinal call. Int constants fit what the code already does, and the super call still reads as a plain list of casts.

The three extra views need a type, and here I am careful. The existing casts throw when the layout has a different class under an id, and the two button slots show how specific those casts are. Nothing in the mapping says what class title, trigger_ad_icon or ct_sort_and_search has, and a wrong guess would crash a screen that opens today. Every mapped element without a binding of its own is a View, so that is the type I use. A caller that needs text or image methods can cast with the layout in front of it, and a field can be narrowed later once the layout confirms the class.

Absence matters as well. A slot that no view fills stays null in the array, and since nothing reads slots 1, 3 and 4 now, a layout variant without one of these ids causes no trouble today. I want that to remain true, so the fields are marked Nullable and the assignments do no checking. Throwing for a missing title would turn a harmless difference between layouts into a crash. The field comment tells callers to expect null.

The fields are final and public, in the manner of rootLayout beside them, and they are assigned immediately after it in the constructor. MainBaseBinding probably declares fields only for the six views it receives. I should still check that none of titleView, triggerAdIcon or sortAndSearchContainer exists there already, because a second field of the same name would hide the first one rather than fail to compile.

For existing callers nothing moves. The mapper creates this class with new MainBinding(component, view), and the public constructor keeps its two parameters. The six arguments to the super constructor keep their order and their types. Since I rewrite the table lines anyway, I reach all the ids through the imported R, as the title entry already does.

The comments have to follow the code. The header speaks of a ten-slot array whose typed entries go to the base class, which leaves out both the names and the views kept here. The table comment warns that renumbering one side requires changing the other, which stops being true. The note at the size explains a literal that is no longer there. I reword all three to describe the shared names, and keep the sort_btn and search_btn example because it shows how an id connects to a constructor argument.

A test should pin the outcome, not the numbers. Inflating the layout and constructing the binding, it should check that titleView, triggerAdIcon and sortAndSearchContainer are the same objects findViewById returns for their ids, and that the sort and search buttons arrive in their own places, since the casts alone cannot tell that pair apart. A second case with a layout that lacks the title id should show that construction succeeds and titleView is null. A small check that every value in viewIdIndices is distinct and lies between 1 and 9 would catch a duplicated slot, which the compiler accepts without complaint.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for the same screen. It maps the inflated view tree into a ten-slot array keyed
- * by view id, passes the typed entries to MainBaseBinding and tags the root with itself.
+ * Concrete binding for the same screen. It maps the inflated view tree into an array with one
+ * named slot per view, passes six typed entries to MainBaseBinding, keeps the root and the three
+ * remaining views in fields of its own and tags the root with itself.
  * dirtyFlags, guarded by synchronizing on this, holds the state: invalidateAll sets it and
  * requests a rebind, and executeBindings reads and clears it under the lock, then works outside
  * the lock. setVariable and onFieldChange ignore every input.
@@ -29,6 +30,30 @@
     @Nullable
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
 
+    // Slots of the mapped view array. The id table and the private constructor both go through
+    // these names, so each number is written down only here. Every slot must be distinct.
+
+    /**
+     * The root element, which has no entry in viewIdIndices.
+     */
+    private static final int SLOT_ROOT = 0;
+
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_PRESENT = 2;
+    private static final int SLOT_TRIGGER_AD_ICON = 3;
+    private static final int SLOT_SORT_AND_SEARCH = 4;
+    private static final int SLOT_SORT_BUTTON = 5;
+    private static final int SLOT_SEARCH_BUTTON = 6;
+    private static final int SLOT_APPBAR = 7;
+    private static final int SLOT_TAB_LAYOUT = 8;
+    private static final int SLOT_VIEW_PAGER = 9;
+
+    /**
+     * Size of the mapped view array, one more than the last slot. A view appended after the pager
+     * becomes the last slot and has to be named here instead.
+     */
+    private static final int SLOT_COUNT = SLOT_VIEW_PAGER + 1;
+
     /**
      * Starts at -1 with every bit set, so the binding counts as pending from construction;
      * invalidateAll narrows it to the single bit 1.
@@ -38,48 +63,73 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // The views below are typed as plain View, so the binding demands no particular class from the
+    // layout. Each one is null when the layout has no view with its id.
+
+    /**
+     * The view with the id title.
+     */
+    @Nullable
+    public final View titleView;
+
+    /**
+     * The view with the id trigger_ad_icon.
+     */
+    @Nullable
+    public final View triggerAdIcon;
+
+    /**
+     * The view with the id ct_sort_and_search.
+     */
+    @Nullable
+    public final View sortAndSearchContainer;
+
     // Becomes true once the first binding pass has run
     public boolean animated;
 
     static {
         final SparseIntArray indices = viewIdIndices;
 
-        // Each id gets a fixed slot that the private constructor reads by number; for example
-        // sort_btn at 5 becomes sortButton and search_btn at 6 becomes searchButton, so
-        // renumbering one side requires changing the other.
-        indices.put(R.id.title, 1);
-        indices.put(com.snapmate.tiktokdownloadernowatermark.R.id.present, 2);
-        indices.put(com.snapmate.tiktokdownloadernowatermark.R.id.trigger_ad_icon, 3);
-        indices.put(com.snapmate.tiktokdownloadernowatermark.R.id.ct_sort_and_search, 4);
-        indices.put(com.snapmate.tiktokdownloadernowatermark.R.id.sort_btn, 5);
-        indices.put(com.snapmate.tiktokdownloadernowatermark.R.id.search_btn, 6);
-        indices.put(com.snapmate.tiktokdownloadernowatermark.R.id.appbar, 7);
-        indices.put(com.snapmate.tiktokdownloadernowatermark.R.id.tab_layout, 8);
-        indices.put(com.snapmate.tiktokdownloadernowatermark.R.id.view_pager, 9);
+        // Each id gets the slot that the private constructor reads under the same name; for
+        // example sort_btn becomes sortButton and search_btn becomes searchButton.
+        indices.put(R.id.title, SLOT_TITLE);
+        indices.put(R.id.present, SLOT_PRESENT);
+        indices.put(R.id.trigger_ad_icon, SLOT_TRIGGER_AD_ICON);
+        indices.put(R.id.ct_sort_and_search, SLOT_SORT_AND_SEARCH);
+        indices.put(R.id.sort_btn, SLOT_SORT_BUTTON);
+        indices.put(R.id.search_btn, SLOT_SEARCH_BUTTON);
+        indices.put(R.id.appbar, SLOT_APPBAR);
+        indices.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        indices.put(R.id.view_pager, SLOT_VIEW_PAGER);
     }
 
     public MainBinding(
             @Nullable DataBindingComponent dataBindingComponent,
             @NonNull View root) {
-        // 10 is the array size and must exceed the largest slot in viewIdIndices, which is 9; a
-        // new view needs this count raised as well.
+        // SLOT_COUNT is the array size and must exceed the largest slot in viewIdIndices.
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent,
-                root, 10, null, viewIdIndices));
+                root, SLOT_COUNT, null, viewIdIndices));
     }
 
     private MainBinding(DataBindingComponent dataBindingComponent, View root, Object[] mapBindings) {
         // Each cast assumes the mapped view has that class; a layout with a different view type
         // throws ClassCastException here.
         super(dataBindingComponent, root,
-                (AppBarLayout) mapBindings[7],
-                (FrameLayout) mapBindings[2],
-                (AppCompatImageView) mapBindings[6],
-                (AppCompatImageView) mapBindings[5],
-                (TabLayout) mapBindings[8],
-                (ViewPager) mapBindings[9]
+                (AppBarLayout) mapBindings[SLOT_APPBAR],
+                (FrameLayout) mapBindings[SLOT_PRESENT],
+                (AppCompatImageView) mapBindings[SLOT_SEARCH_BUTTON],
+                (AppCompatImageView) mapBindings[SLOT_SORT_BUTTON],
+                (TabLayout) mapBindings[SLOT_TAB_LAYOUT],
+                (ViewPager) mapBindings[SLOT_VIEW_PAGER]
         );
 
-        rootLayout = (ConstraintLayout) mapBindings[0];
+        rootLayout = (ConstraintLayout) mapBindings[SLOT_ROOT];
+
+        // The base class takes no parameter for these three, so they are kept here.
+        titleView = (View) mapBindings[SLOT_TITLE];
+        triggerAdIcon = (View) mapBindings[SLOT_TRIGGER_AD_ICON];
+        sortAndSearchContainer = (View) mapBindings[SLOT_SORT_AND_SEARCH];
+
         // Clears the marker tag that data binding places on the root element, so it does not
         // linger after mapping.
         rootLayout.setTag(null);
